An order offered for invoicing can hold several books, but the record only knows whether the order as a whole is selected. Someone who wants an invoice for two books out of five cannot express that, and a screen receiving the order through a Parcel cannot learn it. Let individual books be picked and unpicked, and let the choice survive parcelling. Picking the last remaining book should check the order; unpicking one from a checked order should uncheck it. Screens also need the picked books of one or several orders, a partly-picked indication and a short count text.

The record carries an order together with its books in `book_list`, and its header comment speaks of selection flags for it. What it lacks is anything that ties a selection to a single entry of that list. The constructor ends with `book_list`, and the parcel writer ends with the loop over the books, so neither the object nor its parcel has a place for "this book yes, that one no". A screen that wants to offer this has to keep the choice beside the record and pass it along separately.

An example makes the gap concrete. Take an order with three books, A, B and C, where the user wants only B on the invoice. At present the best the record can do is set `isChecked` to true, which means the whole order, or leave it false, which means none of it. When the order is parcelled, the books go out through `model.writeToParcel(out, flags)` one after another, and nothing follows them. The receiver gets A, B and C and has no way to tell that B is the one that matters.

The first decision is how to identify a picked book. I use its position in `book_list`. Putting a flag on `BookDetail` would mean changing another class and its parcel layout, and that class is probably used in places that have nothing to do with invoices. Reusing the nearby `book_ids` string is tempting, but it reads like order data, and I would be giving a second meaning to a value that other code probably relies on. Positions need no knowledge of what a `BookDetail` contains, and they stay correct after unparcelling because the books are read back in the order they were written.

The second decision is how this relates to `isChecked`. I keep that flag as the statement "the whole order is selected" and let `pickedPositions` matter only while it is false. `isBookPicked` holds that rule in one place: the position must exist in the list, and either the order is checked or the position is among the picked ones. Existing code that only sets and reads `isChecked` therefore keeps its meaning, and a checked order yields all its books from `pickedBooks` without anyone having to fill in positions.

`toggleBook` then has to move cleanly between the two representations. It computes the new set from what is picked now, flipping only the requested position. If the result covers every book, it checks the order and clears the positions; otherwise it unchecks the order and stores them. With A, B and C and nothing selected, toggling position 1 gives `pickedPositions` of [1], `isChecked` false, `pickedBooks` containing only B and the label "已选1/3". Toggling 0 and 2 afterwards leaves the order checked with an empty position list.

The opposite direction matters just as much. If the three-book order is checked and the user unpicks A, toggling position 0 starts from all three being picked, drops the first, and ends with [1, 2] and `isChecked` false. Code that looks only at `isChecked` will then treat the order as not selected. I think that is the safe reading: such code would otherwise take the full order when only part of it is wanted. It does mean that a screen supporting partial picks has to ask for `pickedBooks`, not just the flag.

A plain order checkbox needs a counterpart, so `pickWholeOrder` sets the flag and clears the positions together. Assigning `isChecked` directly still works, but it leaves earlier positions in place: an order with [1] that is checked and then unchecked by assignment goes back to having B picked. Since `isChecked` is an ordinary property set from outside, I do not try to intercept that. Code that never picks single books has an empty position list and so never meets this case.

The boundaries need care. A null `book_list` is treated as having no books, so `pickedBooks` is empty, `isPartlyPicked` is false and `pickedLabel` is an empty string. Toggling a position that does not exist returns false and changes nothing, which also stops an empty order from being checked because zero of zero books are picked. An order with one book goes straight from unselected to checked on a toggle, with no partial state between, since one picked book is the whole order.

If someone replaces `book_list` with a shorter list, positions beyond its end are ignored, because every query goes through the bounds test in `isBookPicked`. A replacement of equal length is different: the old positions would then point at whatever books now sit there. I accept that as the cost of using positions, and a screen that swaps in new books should call `pickWholeOrder(false)` along with it. The comment on the property says that it points into `book_list`, which should make this clear enough.

The new property goes last in the constructor with an empty default, so existing positional or named construction still compiles. Being a constructor property, it also takes part in `copy` and equality, which is right for state that affects how a row looks. I mark it `@Transient` because it is interface state and not order data. If the record is ever turned into JSON by a field-based library such as Gson, which is probably how it arrives, the extra list stays out of the payload.

The parcel is where the header comment's warning applies: writer and reader must change together and keep declaration order. The positions are written after the books as an int array and read as the final constructor argument. The array write sits outside the branch on `book_list`, so it happens for a null list too, and the reader always finds it. An empty selection is written as an empty array and comes back as an empty list, so the non-null assertion on the read side holds.

An invoice can span orders: the order screen and its view model both work with lists of this type. For that I put `pickedBooksOf` in the companion; it concatenates the picked books of each order in list order. It accepts null and returns an empty list, which suits a `LiveData` value that has not been set yet. I leave out any sum of money, because the amounts on the record belong to the order, and how they divide among its books is not something these lines settle.

A test should pin the transitions: pick one of three, pick the rest and see the order become checked, then unpick one and see [1, 2]. It should cover a bad position, a null list and a single-book order. A parcel round trip with [1] and three books should return the same positions and the same picked book, and a second one with a null book list should show that the trailing array is still read correctly. Finally, two orders, one checked and one partly picked, should give their books in sequence through `pickedBooksOf`.

@@ -3,6 +3,9 @@
  * list, and lets it travel through an Android Parcel. writeToParcel writes every field in
  * declaration order, and CREATOR reads them back in that same order, so the two must change
  * together. The orderType property turns the order_type code into a display label.
+ *
+ * Books can also be picked one by one. isChecked stands for the whole order, and pickedPositions
+ * names the picked books while the order as a whole is not checked.
  */
 package com.obredex.entity.local
 
@@ -31,7 +34,10 @@
     var book_ids: String? = null,
     var num: String? = null,
     var isCanSelect: Int = 0,
-    var book_list: List<BookDetail>? = emptyList()
+    var book_list: List<BookDetail>? = emptyList(),
+    // Ascending positions in book_list of the books picked one by one. Only consulted while
+    // isChecked is false. This is screen state and not order data, hence @Transient.
+    @Transient var pickedPositions: List<Int> = emptyList()
 ) : Parcelable {
 
     val orderType: String
@@ -51,6 +57,53 @@
                 else -> "其他"
             }
         }
+
+    // The books to invoice from this order, in book_list order. A checked order gives all of them.
+    val pickedBooks: List<BookDetail>
+        get() = book_list.orEmpty().filterIndexed { position, _ -> isBookPicked(position) }
+
+    // True when some but not all books are picked, so a row can show a half-set checkbox.
+    val isPartlyPicked: Boolean
+        get() {
+            val count = pickedBooks.size
+            return count > 0 && count < book_list.orEmpty().size
+        }
+
+    // Short "picked/total" text for the order row, empty when the order has no books to count.
+    val pickedLabel: String
+        get() {
+            val total = book_list.orEmpty().size
+            return if (total == 0) "" else "已选${pickedBooks.size}/$total"
+        }
+
+    // A position outside the current book_list is never picked, even if the order is checked.
+    fun isBookPicked(position: Int): Boolean {
+        if (position !in book_list.orEmpty().indices) {
+            return false
+        }
+        return isChecked || position in pickedPositions
+    }
+
+    // Flips one book and returns whether it is picked afterwards. Picking the last missing book
+    // checks the order, and unpicking a book of a checked order unchecks it and keeps the others.
+    // A position without a book changes nothing and returns false.
+    fun toggleBook(position: Int): Boolean {
+        val positions = book_list.orEmpty().indices
+        if (position !in positions) {
+            return false
+        }
+        // Every other book keeps its state, only the given one is inverted.
+        val picked = positions.filter { isBookPicked(it) != (it == position) }
+        isChecked = picked.size == positions.count()
+        pickedPositions = if (isChecked) emptyList() else picked
+        return isBookPicked(position)
+    }
+
+    // Selects or clears the order as a whole and forgets any books picked one by one.
+    fun pickWholeOrder(picked: Boolean) {
+        isChecked = picked
+        pickedPositions = emptyList()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(order_id)
@@ -87,6 +140,9 @@
                 model.writeToParcel(out, flags)
             }
         }
+        // Written for a null book_list too, so the reader always finds an array here. No picks
+        // are written as an empty array.
+        out.writeIntArray(pickedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -94,6 +150,11 @@
     }
 
     companion object {
+        // The books to invoice across several orders, order by order. Null gives an empty list.
+        fun pickedBooksOf(orders: List<CanInvoiceMode>?): List<BookDetail> {
+            return orders.orEmpty().flatMap { it.pickedBooks }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CanInvoiceMode> = object : Parcelable.Creator<CanInvoiceMode> {
             override fun createFromParcel(parcel: Parcel): CanInvoiceMode {
@@ -127,7 +188,9 @@
                             list.add(BookDetail.CREATOR.createFromParcel(parcel))
                         }
                         list
-                    }
+                    },
+                    // The writer always puts an array here, so it is never null
+                    parcel.createIntArray()!!.toList()
                 )
             }
 
